The switch well-formedness visitor accepts a `switch` that has no `default` clause, as long as its last clause ends in an exit statement. Projects that want every `switch` to handle unexpected values have no way to ask for that. Let whoever creates the visitor choose to require a `default` clause. When it is required, a `switch` that is otherwise free of errors but has no `default` must fail, with a message that says so and with the `switch` itself as the reported location. Nested switches are judged individually. Without the choice, results stay as they are today.

The final verdict comes from `isInExitState`, which accepts two states: `FINAL_DEFAULT_CLAUSE_EXIT_STATEMENT` and `EXIT_STATEMENT`. The comment there says outright that the second one lets a `switch` without a `default` pass when its last clause exits. That is a defensible lenient reading, but it is the only one on offer. Someone who wants unexpected values handled explicitly gets no signal from this visitor.

The tempting shortcut is to drop `EXIT_STATEMENT` from the accepted set when the stricter reading is wanted. I decide against it. The state says that the last clause exits; it does not say whether a `default` label has been met, and probably some switches with a `default` also finish there. The shortcut would also leave the message at whatever it already holds and the location at the last visited entity, neither of which tells the reader that a `default` is missing.

So I record the fact directly: has a `default` label been met in the `switch` being visited? The visitor already recognises that label in `visit`, right where it calls `handleDefault`, so this is the natural place to note it. The question is then answered in `endVisit`, which already singles out switches and is the first moment at which the absence of a label is certain.

A single boolean is not enough because switches nest. Entering any `switch` sets `actualNodeType` back to `SWITCH_STATEMENT`, and a lone flag would have the same weakness: a `default` in an inner `switch` would count for the outer one, or the inner reset would wipe out what the outer one had. I keep a stack with one value per open `switch`: push false on entry, replace the top with true at a `default` label, and take the top off at the end. I leave the automaton's own treatment of nesting alone, since changing it would alter results for everybody.

Take `switch (x) { case 1: break; }`. Today it ends in `EXIT_STATEMENT` and `isInExitState` returns true, so nothing is reported. With the requirement on, the stack holds false when `endVisit` reaches the `switch`, the visitor moves to `ERROR`, `isInExitState` returns false, and the message is "Expecting a `default` clause in `switch` statement". With the requirement off, the value is still taken off the stack but nothing else happens, so the answer remains true.

Now put an inner `switch` that has a `default` into an outer one that has none. On entering the inner one the stack holds false twice. Its `default` turns only the top value into true, and its end removes that value without complaint. If no other rule has failed by the end of the outer one, the remaining false is found and the outer `switch` is the one reported. In the reverse case, the inner `switch` fails first and becomes the location, which is the useful place to point at.

Earlier errors have to win. If the visitor is already in `ERROR` when a `switch` ends, the new check returns at once, so neither the message nor the location is overwritten. This also keeps the stack harmless: entities met after an error never get pushed, and nothing is taken off for them either. When the requirement is on and the `switch` has neither a `default` nor a proper ending, the missing `default` is what gets reported, because it is checked in any state other than `ERROR`.

Compatibility rests on construction. The existing check creates the visitor with no arguments, then asks `isInExitState` and builds its finding from `getErrorMessage` and `getCurrentEntity`. A public no-argument constructor therefore has to be spelled out once another constructor exists, and it passes false. The two getters need no change, because the new failure fills the same message and entity that they hand out. I read the stack with `poll` instead of `pop`, so an empty stack cannot raise an exception in the lenient mode.

One assumption remains to be checked: that the traversal calls `endVisit` for every `switch` it has visited, including one without children, for which `visit` returns false. Probably it does. If it did not, an empty inner `switch` would leave a stale value behind, and with the requirement on the outer one could be misjudged. The comment in `isInExitState` also has to be reworded, since its claim about switches without a `default` holds only when none is required.

Tests should pin the single-case example in both modes, including the reported entity and the message text. They should cover a `switch` with a `default` that passes in both modes, a nested pair with the `default` missing on either level, and a `switch` with an earlier error whose message and location survive when the requirement is on. An empty inner `switch` is worth a case of its own because of the pairing question.

@@ -6,6 +6,8 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.CppLanguageFeatureParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -38,6 +40,31 @@
 	 */
 	private boolean lastStatementHitInCaseOrDefaultBlockIsReturn = false;
 
+	/** Whether a switch without a default label is treated as an error. */
+	private final boolean requireDefaultClause;
+
+	/**
+	 * Holds one value for each switch that is currently open, the innermost one
+	 * on top. The value tells whether a default label was hit in that switch.
+	 */
+	private final Deque<Boolean> defaultLabelSeen = new ArrayDeque<Boolean>();
+
+	/** Creates a visitor that accepts switches without a default clause. */
+	public WellFormedCheckVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor.
+	 * 
+	 * @param requireDefaultClause
+	 *            if this is true, each visited switch must have a default
+	 *            clause.
+	 */
+	public WellFormedCheckVisitor(boolean requireDefaultClause) {
+		this.requireDefaultClause = requireDefaultClause;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean visit(ShallowEntity entity) {
@@ -63,6 +90,7 @@
 			// Entering a nested switch resets the automaton to its start, so the outer state is
 			// lost.
 			actualNodeType = ESwitchNodeTypes.SWITCH_STATEMENT;
+			defaultLabelSeen.push(false);
 
 		} else if (isCase(entity)) {
 			handleCase();
@@ -70,6 +98,9 @@
 
 		} else if (isDefault(entity)) {
 			handleDefault();
+			// replace the value of the innermost open switch
+			defaultLabelSeen.poll();
+			defaultLabelSeen.push(true);
 			lastStatementHitInCaseOrDefaultBlockIsReturn = false;
 
 		} else if (CppLanguageFeatureParser.isCaseOrDefaultExitStatement(entity) && !isInLambda(entity)
@@ -117,6 +148,26 @@
 				// is return then handle it as regular exit statement
 				actualNodeType = ESwitchNodeTypes.FINAL_DEFAULT_CLAUSE_EXIT_STATEMENT;
 			}
+			handleSwitchEnd(entity);
+		}
+	}
+
+	/**
+	 * Closes the given switch and reports it if it lacks a required default
+	 * clause.
+	 */
+	private void handleSwitchEnd(ShallowEntity switchEntity) {
+		if (hasError()) {
+			// keep the message and location of the first error
+			return;
+		}
+
+		boolean hasDefaultLabel = Boolean.TRUE.equals(defaultLabelSeen.poll());
+		if (requireDefaultClause && !hasDefaultLabel) {
+			// the label is missing in the switch as a whole, so the last
+			// visited child would be a misleading location
+			currentEntity = switchEntity;
+			error("Expecting a `default` clause in `switch` statement");
 		}
 	}
 
@@ -253,7 +304,8 @@
 	/** Returns whether is in expecting state */
 	boolean isInExitState() {
 		// EXIT_STATEMENT is accepted, so a switch without a default still passes if its last
-		// clause exits.
+		// clause exits. If a default clause is required, endVisit has already moved such a
+		// switch to the error state.
 		return EnumSet.of(ESwitchNodeTypes.FINAL_DEFAULT_CLAUSE_EXIT_STATEMENT, ESwitchNodeTypes.EXIT_STATEMENT)
 				.contains(actualNodeType);
 	}
